When the user asks for more courses on the all courses list, the screen learns nothing until a page arrives. A failed request is only logged, and a page that cannot be used can still remove the "view more" entry, so there is no way to try again. Let the UI observe whether a page request is idle, running, done (and whether more remain) or failed. A failed request must leave the list intact for another try. Ignore further requests while a page or the course list is loading, and drop a pending page when the list reloads or the saved filter is reset.

getNextItemList launches a coroutine, fetches a page from the repo and hands it to replaceViewMoreWithCourses. Success reaches the UI because that function posts the whole list again through postCourseResult. Everything else is silent: there is no signal that a request has started, and the catch block only prints the stack trace. A user who taps "view more" on a bad connection sees a screen that does not react at all.

There is a second problem behind the first. replaceViewMoreWithCourses calls removeAt on the "view more" entry before it looks at the result, and only then casts result[0] and result[1]. If one of those reads or casts throws, the shared list has already lost its "view more" entry. Reporting a failure would be of little use if the entry the user needs for another attempt has vanished, so both parts belong to the same change.

Take a list of [A, B, VM] and an empty page. Under the present lines removeAt turns the list into [A, B], the size check goes to the else branch, and result[0] throws an index exception that ends up in the log. Nothing is posted at that point, but the next time the same list object is posted the entry is gone. Under the new lines result[0] is read first, so the same exception leaves [A, B, VM] untouched and the observer receives Failed with that exception.

For a normal page the outcome for the list stays what the example comment describes. With [C, VM2] the list becomes [A, B, C, VM2] and the state goes from Loading to Loaded with hasMore true. With [C] alone it becomes [A, B, C], and hasMore is false. I derive hasMore from whether the edited list still contains a ViewMoreModel, instead of from the size of the page, because that is exactly what the user can act on.

The obvious alternative is to send Loading and Error through courseDataLiveData, since its type already supports both. I decide against it because getCourseData uses Loading there for a full load, and observers probably react with a full-screen progress view or error view. Paging happens while courses are already displayed, so its progress needs a separate channel that does not disturb them.

I also considered a RequestResult for that separate channel. The file uses it with Loading, Success and Error, and none of these expresses that a request has been dropped and nothing is pending. A small sealed class, NextPageState, gives me Idle for that case and lets Loaded carry hasMore as a typed value instead of an Any. nextPageLiveData starts at Idle, so an observer always has a defined state to render.

Once the request is visible as running, a second tap during it has to mean something. Today each call starts its own coroutine, and the calls can overlap. If both fetches return [C, VM2] for [A, B, VM], the first gives [A, B, C, VM2] and the second replaces VM2 and gives [A, B, C, C, VM2]. Whether the repo can return the same page twice still has to be checked, but ignoring a call while nextPageJob is active removes the question from this class.

The same reasoning applies to a reload. A page requested for the old list could arrive after getCourseData has assigned a new mainListForAllCourses, and it would then be attached to a list it does not belong to. getCourseData therefore cancels the pending page first and returns the state to Idle. A request made while courseJob is still active is ignored, because otherwise a page could start in the middle of the reload and cause the same mix-up.

applyAllCoursesFilter already cancels enrollJob and courseJob when the saved filter no longer exists among the tags. A page still in flight at that moment belongs to the list being abandoned, so it is cancelled there as well. This happens before filterLiveData announces the reset, which means that an observer that starts a reload in response finds no page request running.

Cancellation needs care in the catch block, because CancellationException is an Exception and lands there too. I follow the check that getCourseData uses for its own load: the exception is printed, but Failed is published only when it is not a CancellationException. The helper that cancels the job sets Idle itself, so a dropped request neither stays at Loading forever nor appears as an error.

The failure state also covers a call made before any course list has loaded successfully. In that case mainListForAllCourses is not initialised and replaceViewMoreWithCourses throws, which is logged and otherwise lost at present. If the first load is still running, the call is now ignored. If that load has failed or was never started, the observer gets Failed, which is honest because no page could be applied.

A retry needs no function of its own, because calling getNextItemList again after Failed is enough: the job has finished and the entry is still in the list. What I cannot settle in this class is which page the repo returns next. fetchNextCoursesPage takes no argument, so the repo probably tracks the position itself, and it is worth checking that it does not advance when a request fails or is cancelled.

Existing callers keep working without changes. The fragment calls getNextItemList with no arguments and ignores any result, and a test passes a two-element list to replaceViewMoreWithCourses, so both signatures stay as they are. One difference deserves attention: an observer that requests another page from inside the courseDataLiveData callback of a running request is now ignored, since that job is still active. Paging is probably driven by taps, so I accept this.

Tests should pin down the order Loading then Loaded for a good page, with hasMore true for [C, VM2] and false for [C]. A throwing repo and an empty page should each give Failed with the list still equal to [A, B, VM], and a following call should fetch again. Two calls while the first fetch is suspended should reach the repo once. Finally, a getCourseData call or a filter reset during a suspended page fetch should leave the state at Idle and the page unapplied.

@@ -2,8 +2,10 @@
  * Loads and holds the course lists for a dashboard screen and exposes each result to the UI
  * through LiveData, usually as a RequestResult. getCourseData fills mainListForAllCourses and
  * landingResponse, and getEnrollCourseData fills itemsList. Paging, filter clicks and "view more"
- * expansion then edit these shared lists in place and post them again. Tag loading checks the
- * saved filter against the fresh tags and can cancel both list loads. Enroll and unenroll taps
+ * expansion then edit these shared lists in place and post them again. The progress of a page
+ * request for the all courses list is exposed separately from the list itself. Tag loading checks
+ * the saved filter against the fresh tags and can cancel both list loads and a pending page
+ * request. Enroll and unenroll taps
  * come in through the listener overrides, update the course's flags, and post the course with its
  * position.
  */
@@ -38,6 +40,31 @@
     ViewModel(), DalteViaItemListener, DalteViaActionListener {
 
     /**
+     * Progress of a "view more" request on the all courses list. It is separate from
+     * courseDataLiveData, so the courses already on screen can stay there while a page loads.
+     */
+    sealed class NextPageState {
+        /**
+         * No page is being fetched. This is the state at the start and after a pending request
+         * was dropped.
+         */
+        object Idle : NextPageState()
+
+        object Loading : NextPageState()
+
+        /**
+         * The page is already in the list. hasMore is false when no "view more" entry is left.
+         */
+        data class Loaded(val hasMore: Boolean) : NextPageState()
+
+        /**
+         * The page was not added and the list is unchanged, so getNextItemList can be called
+         * again.
+         */
+        data class Failed(val error: Exception) : NextPageState()
+    }
+
+    /**
      * Set only when getCourseData succeeds, so reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -50,10 +77,15 @@
     val unenrollResultLiveData = MutableLiveData<Pair<PerticularSuperCoursesDetails, Int>>()
     /**
      * Both job handles are kept so applyAllCoursesFilter can cancel a list load that is still
-     * running.
+     * running. getNextItemList also checks courseJob, because a page must not be added to a list
+     * that is about to be replaced.
      */
     private var courseJob: Job? = null
     private var enrollJob: Job? = null
+    /**
+     * The running page request, if any. At most one is active at a time.
+     */
+    private var nextPageJob: Job? = null
     val goalIdEvent = SingleLiveEvent<String>()
     /**
      * Stays null until the first course load succeeds, and onFilterClicked does nothing while it
@@ -75,6 +107,12 @@
     val filterVisibleLiveData = MutableLiveData<Boolean>()
 
     private val flagLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Describes only the page request. The extended list itself still arrives through
+     * courseDataLiveData, just before this turns to Loaded.
+     */
+    val nextPageLiveData = MutableLiveData<NextPageState>(NextPageState.Idle)
 
     val courseDataLiveData by lazy { MutableLiveData<RequestResult<Any>>() }
     val enrollCourseDataLiveData by lazy { MutableLiveData<RequestResult<Any>>() }
@@ -112,6 +150,8 @@
             AppPrefs.setSelectedFilterInSuper("All Courses")
             enrollJob?.cancel()
             courseJob?.cancel()
+            // A page still on its way belongs to the list that is being abandoned.
+            cancelNextPage()
             // Observers get true when the filter was reset and false when the saved filter is
             // still valid.
             filterLiveData.value = Event2(true)
@@ -121,17 +161,39 @@
         return isClickedFilterNotExist
     }
 
+    /**
+     * Fetches the next page of the all courses list and reports its progress through
+     * nextPageLiveData. The call is ignored while another page or the course list itself is still
+     * loading. After a failure it can simply be called again.
+     */
     fun getNextItemList() {
-        viewModelScope.launch {
+        if (nextPageJob?.isActive == true || courseJob?.isActive == true) return
+
+        nextPageLiveData.value = NextPageState.Loading
+        nextPageJob = viewModelScope.launch {
             try {
                 // If getCourseData has not yet succeeded, replaceViewMoreWithCourses throws on the
-                // lateinit list, and the catch below only logs it.
+                // lateinit list, and the catch below reports it as a failed page.
                 val items = repo.fetchNextCoursesPage()
                 replaceViewMoreWithCourses(items)
+
+                val hasMore = mainListForAllCourses.itemsList.any { it is ViewMoreModel }
+                nextPageLiveData.value = NextPageState.Loaded(hasMore)
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
+                // A dropped request is not a failure, and cancelNextPage has already set the
+                // state to Idle.
+                if (e !is CancellationException) {
+                    nextPageLiveData.value = NextPageState.Failed(e)
+                }
+            }
+        }
+    }
+
+    // Drops a pending page request and clears the outcome of an earlier one.
+    private fun cancelNextPage() {
+        nextPageJob?.cancel()
+        nextPageLiveData.value = NextPageState.Idle
     }
 
     fun getTagsData(goalId: String) {
@@ -197,14 +259,16 @@
         // index.
         val viewMoreModel = mainListForAllCourses.itemsList.firstOrNull { it is ViewMoreModel }
         val viewMoreIndex = mainListForAllCourses.itemsList.indexOfFirst { it == viewMoreModel }
+
+        // The result is read completely before the list is edited. A page that cannot be used
+        // then throws here and leaves the "view more" entry in place for another try.
+        val nextCourses = result[0] as AllCoursesWithTags
+        val nextViewMore = if (result.size == 1) null else result[1] as ViewMoreModel
+
         mainListForAllCourses.itemsList.removeAt(viewMoreIndex)
-
-
-        if (result.size == 1) {
-            mainListForAllCourses.itemsList.add(result[0] as AllCoursesWithTags)
-        } else {
-            mainListForAllCourses.itemsList.add(result[0] as AllCoursesWithTags)
-            mainListForAllCourses.itemsList.add(result[1] as ViewMoreModel)
+        mainListForAllCourses.itemsList.add(nextCourses)
+        if (nextViewMore != null) {
+            mainListForAllCourses.itemsList.add(nextViewMore)
         }
 
         // Posts the same list object again after editing it in place.
@@ -281,8 +345,11 @@
     }
 
     fun getCourseData(request: SuperRequestBundle) {
+        // A page requested for the old list must not end up in the new one.
+        cancelNextPage()
         courseDataLiveData.value = RequestResult.Loading("")
-        // The job is stored so that applyAllCoursesFilter can cancel this load.
+        // The job is stored so that applyAllCoursesFilter can cancel this load and
+        // getNextItemList can tell that it is still running.
         courseJob = viewModelScope.launch {
             try {
                 mainListForAllCourses = repo.fetchCoursesData(request)
